The load tests read the callback's results from fields that keep their values from one load to the next. If a load never reaches the callback, the asserts check the previous load's results. Nothing shows that this goes wrong, but a missing call should fail the test loudly. Two search behaviours also have no test. One is a query that matches nothing. The other is switching the hidden-files setting back off, which should hide those entries again. The search test currently leaves hidden files switched on. The tests should confirm that each load reports exactly once and should cover both of these behaviours.

Today the anonymous callback copies whatever onFilesLoaded receives into three fields: count, parents and names. The test methods then assert on those fields after TestSupport.settle has run. Nothing records whether the callback actually fired for the load just started. The fields are instance state and are never cleared before a load, so a run where the task never calls back would leave the previous load's values in place.

In the current cases this usually causes a failure anyway, because consecutive loads happen to expect different values. The first media load expects 2 and the missing-folder load expects 0. The first search expects 2 and the second expects 4. That protection depends on the values differing, though. Any new case whose expected result matches the previous load would pass silently even if the task had stopped reporting. I want to add exactly such a case, so I need a real guard first.

The guard I choose is a counter, loads, that the callback increments at the top of onFilesLoaded. Every load goes through a helper. The helper settles, notes the counter, starts the task, settles again, and asserts that the counter went up by exactly one. This catches a callback that never fires and also one that fires twice for a single load. Resetting count to a sentinel such as -1 would catch the first failure but not the second. It would also do nothing for parents and names.

The search path already has a helper, search(query). It settles, constructs the task with the query and the true flag, calls load(LOAD_SEARCH), and settles again. I extend it with the before-and-after check on loads. The media test starts its task inline twice. In both places it constructs the task with the position argument 0 and a folder path, then calls execute(LOAD_MEDIA_TYPE, 0). I move those calls into a matching helper, listMedia(folder), so both media loads get the same check. The helper passes exactly what the inline calls pass today, so the media results do not change.

The inline code also carried the remark "counts the task's work from here on" on the first settle. The helper starts with that settle, so the remark now belongs to the helper, and I describe both settles in its comment. One side effect is that the missing-folder load now settles once before it starts. Today it relies on the settle that ended the previous load. That extra settle only drains pending work, so it does not change what the load sees.

With the guard in place, the first new case is turning hidden files back off. The first test currently calls setShowHiddenFiles(true) and never restores it. Whether that leaks into later tests depends on whether the profile manager's state outlives one Robolectric test, which probably varies. Either way, the file only shows that the setting can be switched on. I call setShowHiddenFiles(false) the same way and search again with the query "Trip".

I expect exactly the first search's result. The count is 2, the parents are the storage root's folder name followed by "docs", and the groups are ["Trip.jpg"] and ["my_trip.txt"]. The previous search returned 4 with the .cache group included, so here the counter check and the value change both protect the asserts. I repeat all three asserts from the first search rather than only the count. A stale hidden entry could move groups around without changing the total if another file also dropped out.

I use "Trip" with mixed case on purpose. The test already tries "TRIP" and "trip", and a third casing costs nothing. It confirms that matching still ignores case after the setting goes back off, since both visible names still have to match.

The second new case is a query that matches nothing. The fixture gets Trip.jpg at the root and docs/other.txt, and the search uses "holiday". The expected count is 0. This is the case where the counter matters most. A fresh test instance starts count at 0 before any load, so without the counter this assert would pass even if the callback never ran.

For the groups, I am less sure what the task reports when nothing matches. The first test's comment says the root's folder name heads the list. It is probably there because Trip.jpg matched, but it might be added unconditionally as an empty group. So I do not assert that parents or names is empty. I sum the sizes of all groups in names and require zero. That holds whether the task returns no groups or an empty root group, and it still fails if any file slips into the result.

I leave the existing asserts exactly as they are: the 2 and 4 counts, the parents lists, the parents.subList(1, 3) check, and the ordering inside the docs group. I also keep the newest-first order ["new.jpg", "old.jpg"] and the missing-folder result of zero with no groups. The new helpers add a check before those asserts and take nothing away. The file header comment says settle is called around each load and that hidden files appear only when the setting allows. I extend it so it also states that each load must report exactly once, and it mentions the no-match case and switching the setting back off.

Two examples under the new lines. Running search("holiday") on the small fixture raises loads by one, sets count to 0, and the total number of names across groups is 0. Under the old code the same call would have passed even if the callback never fired, because count starts at 0. For the media load of the missing "none" folder, loads also has to rise by one. Count goes from 2 to 0 and names becomes empty, as the existing asserts already require.

@@ -2,7 +2,9 @@
  * Checks the two load modes of LoadFileListTask: a search by name across storage and a listing of
  * one media folder. The callback flattens the groups it receives into names, and
  * TestSupport.settle is called around each load so that the callback has fired before the asserts
- * run. Hidden files appear in search results only when the profile setting allows them.
+ * run, and each load must report exactly once, so that a load which never reaches the callback
+ * cannot pass on the values left by the previous one. Hidden files appear in search results only
+ * while the profile setting allows them, and a query that matches nothing reports a count of zero.
  */
 package com.telrevan.filetransfer.fmanager;
 
@@ -28,15 +30,18 @@
 
     /**
      * These fields hold what the latest onFilesLoaded reported: the total count, one parent name
-     * per group, and the file names of each group in the same order.
+     * per group, and the file names of each group in the same order. loads counts how many times
+     * onFilesLoaded has fired.
      */
     private int count;
+    private int loads;
     private List<String> parents;
     private List<List<String>> names;
 
     private final LoadFileListTask.Callback callback = new LoadFileListTask.Callback() {
         @Override
         public void onFilesLoaded(int count, List<String> parents, List<List<FileItem>> children) {
+            loads++;
             LoadFileListTaskTest.this.count = count;
             LoadFileListTaskTest.this.parents = parents;
             names = new ArrayList<>();
@@ -76,6 +81,28 @@
         assertEquals(Arrays.asList(".cache", "docs"), parents.subList(1, 3));
         // Within the docs group, the hidden file comes before my_trip.txt.
         assertEquals(Arrays.asList(".trip_notes", "my_trip.txt"), names.get(2));
+
+        // Turning the setting back off hides the two entries again, so the result is the same as
+        // the first search, whatever the case of the query.
+        UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).setShowHiddenFiles(false);
+        search("Trip");
+        assertEquals(2, count);
+        assertEquals(Arrays.asList(Environment.getExternalStorageDirectory().getName(), "docs"), parents);
+        assertEquals(Arrays.asList(Arrays.asList("Trip.jpg"), Arrays.asList("my_trip.txt")), names);
+    }
+
+    @Test
+    public void queryWithNoMatchReportsZeroAndNoNames() throws Exception {
+        TestSupport.writeFile("Trip.jpg", new byte[1]);
+        TestSupport.writeFile("docs/other.txt", new byte[1]);
+
+        // The callback still fires for a search with no hits, with a count of zero and no file in
+        // any group.
+        search("holiday");
+        assertEquals(0, count);
+        int total = 0;
+        for (List<String> group : names) total += group.size();
+        assertEquals(0, total);
     }
 
     @Test
@@ -86,29 +113,40 @@
         TestSupport.writeFile("SHAREall/Images/new.jpg", new byte[1]);
         TestSupport.writeFile("SHAREall/Images/sub/inner.jpg", new byte[1]);
 
-        TestSupport.settle(); // counts the task's work from here on
         // The media load lists only the files directly inside Images; sub/inner.jpg is not
         // counted.
-        new LoadFileListTask(RuntimeEnvironment.getApplication(), callback, 0, older.getParent()).execute(LoadFileListTask.LOAD_MEDIA_TYPE, 0);
-        TestSupport.settle();
+        listMedia(older.getParent());
         assertEquals(2, count);
         assertEquals(Arrays.asList("Images"), parents);
         assertEquals(Arrays.asList(Arrays.asList("new.jpg", "old.jpg")), names);
 
         // A folder that does not exist yields a count of zero and no groups.
-        new LoadFileListTask(RuntimeEnvironment.getApplication(), callback, 0, older.getParent() + "/none").execute(LoadFileListTask.LOAD_MEDIA_TYPE, 0);
-        TestSupport.settle();
+        listMedia(older.getParent() + "/none");
         assertEquals(0, count);
         assertEquals(0, names.size());
     }
 
     /**
      * Settles before the load so that earlier work is not mixed in, and again after it so that the
-     * callback has run.
+     * callback has run, then checks that the callback fired exactly once for this load.
      */
     private void search(String query) {
         TestSupport.settle();
+        int before = loads;
         new LoadFileListTask(RuntimeEnvironment.getApplication(), callback, query, true).load(LoadFileListTask.LOAD_SEARCH);
         TestSupport.settle();
+        assertEquals(before + 1, loads);
+    }
+
+    /**
+     * Lists one media folder the same way: the first settle counts the task's work from there on,
+     * the second lets the callback run, and the callback must have fired exactly once.
+     */
+    private void listMedia(String folder) {
+        TestSupport.settle();
+        int before = loads;
+        new LoadFileListTask(RuntimeEnvironment.getApplication(), callback, 0, folder).execute(LoadFileListTask.LOAD_MEDIA_TYPE, 0);
+        TestSupport.settle();
+        assertEquals(before + 1, loads);
     }
 }
